The Geetest verifier keeps a single listener for all its callbacks. If the user asks for verification again while the server is still answering the first request, both answers go to the newest caller. It can then be told twice that verification was skipped, or see the dialog started twice. Answers that arrive after cancelling are still acted on.

Each accepted verification should report one outcome at most, and only to the caller that asked for it. Once it has been replaced by a newer one or cancelled, it should neither call back nor start the dialog. Existing callers must keep compiling unchanged.

The root of the problem is that the verifier has no notion of one verification. It has a listener field that every accepted verify call overwrites, and everything asynchronous that reports an outcome reads that field at the moment it fires. The field's own comment says that SDK callbacks report to the listener passed most recently. That is harmless while only one request is alive, and wrong as soon as two overlap.

Overlap is possible because verify stores the listener and immediately calls requestChallenge, with nothing tying the request to the call that made it. The header says repeated taps are throttled, but a throttle only spaces out the taps; it does not wait for the previous request to finish. On a slow connection a second tap can probably be accepted while the first answer is still on its way.

Take listener A from a first call and listener B from a second, with both server answers carrying sense_bot_android_switch as false. Under the present lines the first answer arrives, reads the field, finds B and calls onSkipped on B. The second answer does exactly the same. B hears onSkipped twice and A hears nothing. A caller that requests an SMS code when verification is skipped would probably request two.

With the switch true in both answers, each one runs startCustomFlow, sets the first-step JSON on the shared config and calls getGeetest. The SDK is started twice on the same instance. The request error path has the same shape: it sets a null first-step JSON and calls getGeetest, whether or not anybody still cares about that request.

Cancelling has a related gap. The cancel method releases the SDK object if there is one, but leaves the listener where it is and does nothing about a request in flight. An answer that comes in afterwards still calls onSkipped, or drives an SDK object that has just been destroyed. I know that the H5 handler cancels its verifier and builds a new one, and that the session base activity holds one verifier in a field, so both replacing and reusing an instance are real usage.

So I want an object per accepted call. A small private inner class, Attempt, owns the listener and is the only thing that may call it. The verifier keeps currentAttempt, the one allowed to report, and flowAttempt, the one whose SDK flow was started last. The request closure captures its own attempt, so an answer always knows which call it belongs to.

The obvious smaller alternative is to capture the listener in the request closure and leave the rest alone. That would send the first answer to A instead of B, but A's answer would still start the SDK after B has taken over, and cancelling would still not stop anything. Another option is to refuse a new verify while one is pending, but then a request that never answers would block the user, and today the newer call wins. I keep that rule.

The SDK callbacks need the second field because they carry no hint of which flow they come from. Suppose A's dialog is open, B has been accepted, and B's session request is still pending. An SDK error from A's flow reaches B today as onFailed, even though B's dialog has not begun. With flowAttempt still pointing at A, the failure is offered to A, A is no longer current, and it is dropped. B then gets its own flow.

There is a limit to this. Once B's flow has started, flowAttempt is B, and a straggling SDK callback from A's flow would be taken for B's. Nothing in the callback's arguments that I use here lets me tell them apart, and since both flows share one SDK instance, starting the second probably ends the first. I accept that rather than create an SDK object per attempt, which would change how init is used.

Reporting goes through settle, which returns false unless the attempt is current and otherwise clears currentAttempt. It clears before the listener is called, and the order matters: if a listener calls verify from inside onFailed and that call is accepted, the new attempt must survive. Clearing afterwards would wipe it out. The same check gives the at-most-once promise, since a second outcome for the same attempt finds it already settled.

That also covers a narrow case in the result parsing. onVerified is called inside the try block that catches JSONException, and Kotlin callers can let such an exception escape without declaring it. Today that leads to onVerified followed by onFailed on the same listener. With the new lines the exception is still logged, but the attempt is already settled, so no second outcome follows. I leave the call inside the try so the exception does not start to escape into the SDK.

The four result strings stop being fields. They are only read right after they are parsed, for the callback and the debug lines, and keeping them on the verifier would be one more piece of state outliving the attempt it came from. As locals with the same names, the debug lines work untouched. A missing key still throws from object.get and ends in onFailed, and an empty result still fails with the same message.

Some things stay deliberately as they are. A missing switch still counts as false, a request error still starts the SDK with a null first-step JSON for the current attempt, and a replaced listener is simply not called, which is already its fate today. The null checks on the listener stay around onVerified and onFailed, and onSkipped remains unguarded as before. The dialog is dismissed before the attempt is consulted, so a dropped result still closes it. VerifyListener and the public methods keep their signatures.

A test should hold back two server answers and release them in order. With the switch false, A should see nothing and B exactly one onSkipped; with it true, the SDK should start once. Cancelling before the answer should produce neither a callback nor a getGeetest call, for a normal answer and for a request error alike. An SDK failure delivered while B waits for its session should leave B untouched, and a listener that calls verify again from onFailed, once the throttle allows it, should still receive the second outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs a Geetest GT3 second verification before an SMS login code is requested. init must run
  * first to build the SDK config and instance, since verify and the server callbacks use both.
- * verify throttles repeated taps, checks the network, stores the listener and asks the server for
+ * verify throttles repeated taps, checks the network, opens a new Attempt and asks the server for
  * a verification session. Depending on the response, the listener's onSkipped is called or the SDK
- * dialog starts. The SDK reports back through geetestListener, which parses the result and calls
- * onVerified or onFailed; cancel releases the SDK.
+ * dialog starts. The SDK reports back through geetestListener, which parses the result and settles
+ * the attempt with onVerified or onFailed. An attempt reports one outcome at most, and none once a
+ * newer verify call has replaced it or cancel, which also releases the SDK, has dropped it.
  */
 package com.sollenex.xueying.trade.account;
 
@@ -63,18 +64,16 @@
     private GT3ConfigBean geetestConfig;
 
     /**
-     * Hold the values from the most recent successful dialog result.
-     */
-    private String processNum;
-    private String challenge;
-    private String validate;
-    private String secCode;
-
-    /**
-     * Replaced on each accepted verify call, so SDK callbacks report to the listener passed most
-     * recently.
-     */
-    private VerifyListener listener;
+     * The only attempt that may still report to its listener, or null when none is in progress.
+     * Replaced on each accepted verify call.
+     */
+    private Attempt currentAttempt;
+
+    /**
+     * The attempt whose SDK flow was started last. SDK callbacks belong to it, even while a newer
+     * attempt is still waiting for its server session.
+     */
+    private Attempt flowAttempt;
 
     public void init(Context context) {
         geetestConfig = new GT3ConfigBean();
@@ -114,22 +113,27 @@
             return;
         }
 
-        this.listener = listener;
-        requestChallenge();
+        currentAttempt = new Attempt(listener);
+        requestChallenge(currentAttempt);
     }
 
     /**
      * 请求后台获取验证码challenge
      */
-    private void requestChallenge() {
+    private void requestChallenge(final Attempt attempt) {
         AccountApi.Companion.getInstance().requestSensebotSession("LOGIN_SMS_CODE", new ResponseListener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                // A response for a replaced or cancelled attempt must not start the SDK.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+
                 // A missing switch counts as false, so verification is skipped unless the server
                 // enables it.
                 if (!JsonFieldReader.getBoolean(response, "sense_bot_android_switch", false)) {
                     // 未开启二次验证跳过验证
-                    listener.onSkipped();
+                    attempt.skip();
                     return;
                 }
 
@@ -144,6 +148,7 @@
 
                 // startCustomFlow comes first, then the first-step JSON is set on the config
                 // before getGeetest starts the flow.
+                flowAttempt = attempt;
                 geetestUtils.startCustomFlow();
                 geetestConfig.setApi1Json(jsonObject);
                 geetestUtils.getGeetest();
@@ -152,6 +157,11 @@
             @Override
             public void onErrorResponse(SNBFClientException exception) {
                 LogManager.instance.error(exception);
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+
+                flowAttempt = attempt;
                 // On a request error the SDK is still started with a null first-step JSON; the
                 // listener is not called here.
                 geetestConfig.setApi1Json((JSONObject) null);
@@ -161,7 +171,10 @@
     }
 
     public void cancel() {
-        // Does nothing if init was never called.
+        // Drops the attempt in progress, so a server response or SDK callback that arrives later
+        // is ignored.
+        currentAttempt = null;
+        // There is no SDK instance to release if init was never called.
         if (geetestUtils != null) {
             geetestUtils.destory();
         }
@@ -185,9 +198,9 @@
             geetestUtils.dismissGeetestDialog();
 
             if (TextUtils.isEmpty(result)) {
-                if (listener != null) {
+                if (flowAttempt != null) {
                     // An empty result is reported as a failure with a new Throwable.
-                    listener.onFailed(new Throwable("onDialogResult is '' "));
+                    flowAttempt.fail(new Throwable("onDialogResult is '' "));
                 }
                 return;
             }
@@ -197,13 +210,13 @@
 
                 // JSONObject.get throws JSONException for a missing key, so if any of the four
                 // fields is absent the catch reports onFailed.
-                challenge = object.get("geetest_challenge").toString();
-                validate = object.get("geetest_validate").toString();
-                secCode = object.get("geetest_seccode").toString();
-                processNum = object.get("process_num").toString();
-                if (listener != null) {
+                String challenge = object.get("geetest_challenge").toString();
+                String validate = object.get("geetest_validate").toString();
+                String secCode = object.get("geetest_seccode").toString();
+                String processNum = object.get("process_num").toString();
+                if (flowAttempt != null) {
                     // The listener is called before the debug logging.
-                    listener.onVerified(challenge, validate, secCode, processNum);
+                    flowAttempt.succeed(challenge, validate, secCode, processNum);
                 }
 
                 LogManager.instance.debug("processNum=" + processNum);
@@ -212,8 +225,8 @@
                 LogManager.instance.debug("secCode=" + secCode);
             } catch (JSONException e) {
                 LogManager.instance.error(e);
-                if (listener != null) {
-                    listener.onFailed(e);
+                if (flowAttempt != null) {
+                    flowAttempt.fail(e);
                 }
             }
         }
@@ -243,10 +256,55 @@
             geetestUtils.dismissGeetestDialog();
 
             LogManager.instance.info("onFailed:" + result);
-            if (listener != null) {
+            if (flowAttempt != null) {
                 // Wraps the SDK's error description in a Throwable for the listener.
-                listener.onFailed(new Throwable(result.errorDesc));
+                flowAttempt.fail(new Throwable(result.errorDesc));
             }
         }
     };
+
+    /**
+     * 单次验证，对应一次被接受的verify调用，最多向监听回调一次结果
+     */
+    private class Attempt {
+        private final VerifyListener listener;
+
+        Attempt(VerifyListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void skip() {
+            if (settle()) {
+                listener.onSkipped();
+            }
+        }
+
+        void succeed(String challenge, String validate, String secCode, String processNum) {
+            if (settle() && listener != null) {
+                listener.onVerified(challenge, validate, secCode, processNum);
+            }
+        }
+
+        void fail(Throwable error) {
+            if (settle() && listener != null) {
+                listener.onFailed(error);
+            }
+        }
+
+        /**
+         * Ends this attempt and returns whether it may report. It ends before the listener is
+         * called, so a verify call made inside the callback keeps its own new attempt.
+         */
+        private boolean settle() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
 }
